Administrators who want a new course weight that differs only slightly from an existing one have to retype every weight column by hand. The weight manager supports insert, update and delete, but no way to start from an existing record. A "copy" mode is wanted. Given the uuid of an existing weight in the current district and a new title, it should create a new record with the same active flag and weight columns. It must apply the same title and exam validation as a normal insert and refuse clearly when the source record cannot be found. Other modes must behave exactly as they do now.

getData picks one action from the "mode" parameter. "insert" goes to insertWeights, "update" to updateWeights and "delete" to deleteWeights. Every other value, including "load" and anything unrecognised, only reloads the grid. An administrator who wants a variant of an existing weight has to read the source row off the grid and type each weight column into an insert request again. That means up to eighteen numeric fields plus the active flag. It is tedious and easy to get wrong, and duplicating a record is an operation that belongs squarely to this class.

The request already carries everything a copy needs. The weightMap holds a cwuuid that identifies a row, and update and delete use it the same way. It also holds a cwtitle, which can serve as the new title. So the caller's side is simple. Send mode "copy", the source uuid in weightMap.cwuuid, and the desired title in weightMap.cwtitle. The district comes from the request or the session, as for every other mode.

The main design choice is whether the copy writes its own insert statement or goes through insertWeights. insertWeights already generates a fresh UUID, binds the session country, state and district, and runs checkTitle and the exam rule. It also writes the audit columns and dates. A second insert statement would duplicate all of that and add a third copy of the exam rule, which already appears twice, in insert and update. Instead I read the source row and put its columns into a new HashMap keyed by column name. I replace cwtitle with the requested title and hand that map to insertWeights inside a shallow copy of param. The copy of param keeps the caller's "district" entry, so the insert lands in the same district the source was read from. The caller's own weightMap is left untouched.

Building the map from the result-set metadata, rather than listing columns by hand, keeps the copy in step with the table. insertWeights reads only the keys it knows, so the extra keys are ignored. Those include cwuuid, cwcountry, the audit columns and the dates, and the new row gets its own values for all of them. I read cwactive with getBoolean and store the Boolean. Every other column goes in through getString. That fits what insertWeights does with the values. It runs each one through formatData and then parseDouble or Boolean.parseBoolean. A Boolean true prints as "true" and parses back to true. A numeric column that comes back as a string such as "20" or "20.00" parses back to the same double. A SQL NULL becomes a null map value, and formatData turns that into an empty string, which parseDouble turns back into null. So nulls survive the round trip as nulls instead of becoming zeros.

The lookup uses the same scope as update and delete: cwcountry, cwstate and cwdistrict from the session and request, plus cwuuid. The copy therefore cannot reach a row outside the administrator's scope. I use rs.first() to take the row, since the statement comes from dlink.prepareStatement(sql, true) like the others here. The uuid should match at most one row anyway.

The refusal cases need thought. An empty cwuuid gets its own message asking the user to choose a weight. Otherwise an empty uuid would just run a query that matches nothing, and the user would get a confusing "not found". A uuid that matches no row in scope leaves copyMap null and produces a "not found" message that suggests reloading, because the usual cause is a stale grid after someone deleted the row. A SQLException during the lookup is logged as everywhere else in the class, and it also leaves copyMap null. This differs slightly from the write helpers, where a SQL failure leaves the message empty. Here, though, there is nothing to copy, and an empty message would wrongly suggest the copy succeeded. I think the refusal is the right call.

The title rules come for free from insertWeights. An empty title is refused by checkTitle with its existing message. Copying under the source's own title is also refused. insertWeights passes the new UUID as the id to exclude, so the source row still counts as another row with that title. The user must pick a distinct name, which is the same rule as for a manual insert. If the source row already mixes comprehensive and semester exam weights, perhaps because it predates the rule, the copy is refused with the existing exam message. I prefer that to silently carrying an invalid combination into a new record.

Take a source row titled "Standard" with cwp1 20.0, cwe1 10.0, cwce1 NULL and cwactive true, and a request with mode "copy", that row's uuid and cwtitle "Standard B". Today the mode is not recognised and the call only reloads, so the message is empty, nothing is written and the grid is unchanged. With the new mode, insertWeights receives cwp1 "20.0", cwe1 "10.0", cwce1 null and cwactive true. It writes a new row titled "Standard B" with cwp1 20.0, cwe1 10.0, cwce1 NULL and active true, under a fresh UUID. The reload that follows in getData shows both rows. With cwtitle "Standard" instead, the message is "Course weight title, 'Standard', is already in use.<br>Please assign a unique title and try again.", and nothing is written.

The title goes through formatData, so it is trimmed and scrubbed just as a manual insert's title would be. insertWeights then applies formatData to it again. That second pass should be harmless for text that was already scrubbed, though I have not confirmed that StringUtil.scrub is idempotent; it probably is, since update and delete already rely on scrubbed values matching stored ones.

Nothing else in getData changes. The dispatch gains one branch, placed before delete so the order of the existing branches does not matter. The reload still runs after whichever action ran, and the message and grid are packed the same way. Modes "insert", "update", "delete" and "load" reach exactly the code they reach today. The existing job test calls getData through JobStart with its own map, so it keeps getting what it gets now. Only requests that send "copy" see a difference, and today those would have been a plain load.

Several comments become false and need correcting. The class header says getData dispatches to insert, update or delete. The getData javadoc says any mode other than those three only reads. The comment before the reload lists the three write modes. The insertWeights javadoc should also say that copyWeights calls it with a weightMap built from a stored row. Whoever changes the validation in insertWeights then knows it applies to copies too.

A test should pin down several cases. The first is a successful copy, where the new row has a different cwuuid, the requested title, and the source's weight and active values, with NULL weights still NULL. Copying under the source's own title must return the "already in use" message. An unknown uuid and an empty uuid must each give their refusal message and write no row. A source row in another district must not be copyable from this one. Finally, a copy must leave the source row untouched.

@@ -2,10 +2,12 @@
  * Manages course weight records in the courseweight table. Each record is scoped to the session's
  * country and state and to a district taken from the request, or from the session when the request
  * has none. getData is the only public entry: it dispatches on the "mode" parameter to insert,
- * update or delete, then always reloads the district's weights, so the returned grid reflects the
- * change just made. Insert and update share the same validation: checkTitle requires a non-empty
- * title that no other row in the district uses, and an exam rule stops a record from mixing
- * comprehensive and semester exam weights. Delete first runs checkDeletion against switches,
+ * update, copy or delete, then always reloads the district's weights, so the returned grid
+ * reflects the change just made. Insert and update share the same validation: checkTitle requires
+ * a non-empty title that no other row in the district uses, and an exam rule stops a record from
+ * mixing comprehensive and semester exam weights. Copy duplicates an existing row under a new
+ * title by feeding its values through insert, so it gets the same validation. Delete first runs
+ * checkDeletion against switches,
  * resources and courses. Each helper returns a message string where empty means no refusal; all
  * SQL runs as prepared statements on the caller's connection through PCLDataLink, and SQL errors
  * are logged rather than thrown.
@@ -37,8 +39,8 @@
     /**
      * Returns a two-row PamsData of name/value pairs: "messagePD" holds a table with either no
      * rows or one row of message text, and "mainPD" holds the weight grid from getWeights. A
-     * missing mode defaults to "load", and any mode other than insert, update or delete also only
-     * reads.
+     * missing mode defaults to "load", and any mode other than insert, update, copy or delete also
+     * only reads.
      */
     public static PamsData getData(Connection con, HashMap param, secAdd sa)
     {
@@ -54,10 +56,11 @@
         // SQLException during the write is only logged, so it also leaves the message empty.
         if(mode.equals("insert")) message = insertWeights(con, param, sa);
         else if(mode.equals("update")) message = updateWeights(con, param, sa);
+        else if(mode.equals("copy")) message = copyWeights(con, param, sa);
         else if(mode.equals("delete")) message = deleteWeights(con, param, sa);
         
         // The load runs after the write, so the grid shows the effect of this call's insert,
-        // update or delete.
+        // update, copy or delete.
         mainPD = getWeights(con, param, sa);
         
         data = new Vector();
@@ -184,6 +187,8 @@
      * Adds one courseweight row under a newly generated UUID for the session country, session
      * state and chosen district. Values come from the "weightMap" entry of param, which must be
      * present, because the first weightMap.get would throw NullPointerException without it.
+     * copyWeights also calls this method, with a weightMap built from a stored row, so any change
+     * to the validation here applies to copies as well.
      * Returns a refusal message, or an empty string when validation passed.
      */
     private static String insertWeights(Connection con, HashMap param, secAdd sa)
@@ -435,6 +440,91 @@
             catch(SQLException e){miscLogFile.logStackTrace(sa.getUserName(), "syWeightManagerLogic", e.getMessage(), e.getStackTrace());}
             finally{if(pstmt != null)
                     {try{pstmt.close(); pstmt = null;}catch(Exception e){}}}
+        }
+        
+        return message;
+    }
+    
+    /**
+     * Duplicates the row whose cwuuid matches the map's, within the session country, session
+     * state and chosen district, under the title given in the map's cwtitle. The active flag and
+     * every weight column are taken from the source row and passed to insertWeights, which gives
+     * the new row its own UUID, audit columns and dates and runs the title check and exam rule.
+     * Returns a refusal message when no source is chosen, when it cannot be found, or when the
+     * insert validation refuses; otherwise an empty string.
+     */
+    private static String copyWeights(Connection con, HashMap param, secAdd sa)
+    {
+        String message = "";
+        PCLDataLink dlink = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        HashMap weightMap = null;
+        HashMap copyMap = null;
+        HashMap copyParam = null;
+        String sql = "";
+        String country = "";
+        String state = "";
+        String district = "";
+        String uuid = "";
+        String title = "";
+        String column = "";
+        int col = 0;
+        
+        dlink = new PCLDataLink(con);
+        
+        country = sa.getCountry();
+        state = sa.getState();
+        district = formatData(param.get("district"), sa.getDistrict());
+        weightMap = (HashMap) param.get("weightMap");
+        uuid = formatData(weightMap.get("cwuuid"), "");
+        title = formatData(weightMap.get("cwtitle"), "");
+        
+        if(uuid.isEmpty()) message = "Course weight to copy was not selected.<br>Please choose a weight and try again.";
+        else
+        {
+            // the source row is read in the same scope as update and delete use
+            sql = "select * from courseweight where cwcountry = ? and cwstate = ? and cwdistrict = ? and cwuuid = ?";
+            try
+            {
+                pstmt = dlink.prepareStatement(sql, true);
+                pstmt.setString(1, country);
+                pstmt.setString(2, state);
+                pstmt.setString(3, district);
+                pstmt.setString(4, uuid);
+                miscLogFile.log(sa.getUserName(), "syWeightManagerLogic", pstmt.toString());
+                rs = pstmt.executeQuery();
+                if(rs.first())
+                {
+                    // Values are keyed by column name so insertWeights reads them as if typed in.
+                    // cwactive stays a Boolean; a SQL NULL elsewhere stays null and is stored as
+                    // null again.
+                    copyMap = new HashMap();
+                    for(col = 1; col <= rs.getMetaData().getColumnCount(); col++)
+                    {
+                        column = rs.getMetaData().getColumnName(col);
+                        copyMap.put(column, column.equals("cwactive") ? rs.getBoolean(col) : rs.getString(col));
+                    }
+                }
+            }
+            catch(SQLException e){miscLogFile.logStackTrace(sa.getUserName(), "syWeightManagerLogic", e.getMessage(), e.getStackTrace());}
+            finally
+            {
+                if(rs != null){try {rs.close(); rs = null;}catch (Exception ignore){rs = null;}}
+                if(pstmt != null) {try {pstmt.close(); pstmt = null;} catch (Exception ignore){ pstmt = null;}}
+            }
+            
+            // A failed lookup also leaves copyMap null, and with nothing to copy it is refused.
+            if(copyMap == null) message = "Course weight to copy was not found.<br>Please reload the weights and try again.";
+            else
+            {
+                // The caller's weightMap is left as it is; the insert gets its own param with the
+                // same district entry.
+                copyMap.put("cwtitle", title);
+                copyParam = new HashMap(param);
+                copyParam.put("weightMap", copyMap);
+                message = insertWeights(con, copyParam, sa);
+            }
         }
         
         return message;
